A category row draws its follow button, but the row gives a screen no way to learn that the button was tapped. Nor can the button be redrawn alone once a follow request finishes: only filling the whole row again does that. Let a screen optionally hear follow taps from the row, with the category and the state shown, and then give the outcome back to that row. Taps while the spinner is showing should not be reported. An outcome for a category the row no longer shows must be ignored, and the screen told so. Screens that do not opt in should see no change.

The row already owns everything about the look of the follow button. It holds followContainer, followLabel and progressBar as private fields, and updateFollowState picks the background and label. What it lacks is the other half of a button: there is no callback for a tap, and no public way to say what the button should look like afterwards.

Today the only route to a redrawn button is setInfo. updateFollowState is private, takes a whole WidgetInfo and reads info.getIsFollow() from it. So when a follow request ends, a screen must first get the new flag into a WidgetInfo and then fill the entire row again, starting with the title, just to swap one background and one label. That is a heavy and indirect way to say that this category is now followed.

For taps, a screen probably looks up the container by its view id and attaches a click listener itself. That works, but it leaves each screen to work out which category is in the row and whether the spinner is up. I know CategoriesBook compares getProgressState() with PROGRESS_SHOWN and calls setVisibleProgressFollow(), so at least one caller deals with the spinner state by hand. The row knows both facts already, so it is the natural place to answer them.

I want an optional listener, OnFollowClickListener, that receives the row, the WidgetInfo it shows and the follow state on display. Passing the state matters because the listener normally wants to request the opposite. If it read the flag from the WidgetInfo instead, it could disagree with what the user sees, since the button may have been redrawn after an outcome while the data object still carries the old value.

The second half is setFollowResult, which takes the WidgetInfo and the final state. I considered a plain setter taking only a boolean, and it would be shorter. The trouble is that a follow request is asynchronous and list rows are typically reused: CategoriesBook works with a convertView, so a row may well be filled with another item before the answer arrives. A bare boolean would then paint one category's answer onto another category's button.

To prevent that, the row remembers the object passed to setInfo and compares it by reference with the one handed to setFollowResult. Reference comparison is enough because the listener is given that very object and is expected to hand it back. I do not want to compare titles, which may repeat, and I would have to check what else WidgetInfo offers as an identity before relying on it. If a screen replaces its items with fresh objects in the meantime, the old answer is dropped, which is safe: setInfo has already reset the spinner and drawn whatever the new object says.

The method returns whether the outcome was applied. A dropped outcome is not an error, but the screen may still want to know, because its own data has to be brought up to date in either case. The row does not write to the WidgetInfo. If a screen forgets to record the new state, the next setInfo draws the old flag again, so the comment on the method should say plainly that the data stays the caller's responsibility.

Take a row filled with a category A whose getIsFollow() is false. Under the present code the row shows the not-followed look, a tap reaches no callback of the row, and after a successful request the look changes only through another setInfo whose flag is true. Under the new code the listener receives A and false, and setFollowResult(A, true) hides the spinner, sets progressState to -1, draws the followed look and returns true. A second tap then reports A and true.

Now take the same tap on A, but with the row refilled with category B, also not followed, before the answer comes. The present code offers no call that could tell the two apart. With the new one, setFollowResult(A, true) finds that the row shows B, returns false and touches nothing, so B keeps its not-followed look, and so does B's spinner if one has been started for it.

The spinner deserves the same care. While progressState equals PROGRESS_SHOWN a request is presumably running, and a second tap would probably send a contradictory one, so the tap is not reported. I check the state rather than disabling followContainer, because a disabled view can look different, and that would alter the appearance for screens that never asked for any of this. The row does not start the spinner on its own either; the listener calls setVisibleProgressFollow() when it really begins work. A failed request is covered by passing the old state to setFollowResult, which hides the spinner and leaves the look as it was.

The click handler is attached to followContainer only when a listener is set. Attaching one always would make the container clickable in every row, and touches that today pass through to the row or its list could be swallowed. Removal has a related trap: setOnClickListener leaves a view clickable even when given null, so clearing the listener must also call setClickable(false). Both calls replace any click handler a screen has put on the container itself, so the documentation should warn against mixing the two ways.

I do not add a check on content type. A hidden button receives no touches, and types whose container is kept hidden therefore report nothing. Repeating the type condition in the tap handler would be one more copy to keep in step with setType.

For the drawing itself I move the body of updateFollowState into a method that takes the boolean, and leave updateFollowState as a thin step that reads the flag. Both setInfo and an applied outcome then go through the same two branches, so the looks cannot drift apart, and the shown state is recorded in the one place that draws it. The comment on progressState credits updateFollowState on every setInfo with the reset, so it has to mention the new path too.

Tests should pin down that a tap reports the current WidgetInfo and shown state after setInfo is called twice, that nothing is reported between setVisibleProgressFollow() and setGoneProgressFollow(), and that a matching outcome returns true and resets the spinner while a stale one returns false and changes neither look nor spinner. One more should confirm that a row without a listener leaves followContainer's clickable flag alone, and that clearing a listener turns it off. Existing calls such as setInfo, setType and getProgressState keep their signatures, so CategoriesBook needs no change.

@@ -4,7 +4,9 @@
  * fills the row and resets the follow spinner through updateFollowState. setType records the
  * content type, and the show-more and follow-container toggles consult it, so this class never
  * turns the follow container visible for DISNEYBOOK or NOVEL rows. progressState mirrors the
- * spinner's visibility, so callers can read it back with getProgressState.
+ * spinner's visibility, so callers can read it back with getProgressState. A screen may set an
+ * OnFollowClickListener to hear taps on the follow button, and hands the outcome back through
+ * setFollowResult, which redraws only the button.
  */
 package melnevex.libv3.ui.categories.book;
 
@@ -35,6 +37,25 @@
 public class CategoriesBookItemView extends ObBaseItemView<WidgetInfo> {
 
     // =============================================================================================
+    // Types
+    // =============================================================================================
+
+    /**
+     * Hears taps on the follow button of a row. Taps made while the follow spinner is showing are
+     * not reported.
+     */
+    public interface OnFollowClickListener {
+
+        /**
+         * @param itemView the row whose follow button was tapped
+         * @param info     the category the row shows, to be handed back to setFollowResult
+         * @param followed the state the button shows at the moment of the tap, so a listener
+         *                 normally requests the opposite
+         */
+        void onFollowClick(CategoriesBookItemView itemView, WidgetInfo info, boolean followed);
+    }
+
+    // =============================================================================================
     // Constants
     // =============================================================================================
 
@@ -51,8 +72,8 @@
 
     private int contentType;
     /**
-     * updateFollowState resets this to NO_PROGRESS on every setInfo, and hides the spinner at the
-     * same time.
+     * showFollowState resets this to NO_PROGRESS on every setInfo and on every setFollowResult that
+     * is applied, and hides the spinner at the same time.
      */
     private int progressState = NO_PROGRESS;
     private TextView titleView;
@@ -63,6 +84,17 @@
     private RelativeLayout followContainer;
     private ProgressBar progressBar;
     private DisplayImageOptions displayOptions;
+    /**
+     * The object last passed to setInfo. setFollowResult compares against it, so that a late
+     * outcome cannot land on a row that has moved on to another category.
+     */
+    private WidgetInfo shownInfo;
+    /**
+     * The follow state the button shows now. It can differ from shownInfo.getIsFollow() after
+     * setFollowResult, because this view never writes to the WidgetInfo.
+     */
+    private boolean shownFollowed;
+    private OnFollowClickListener followClickListener;
 
     // =============================================================================================
     // Lifecycle
@@ -97,6 +129,9 @@
 
     @Override
     public void setInfo(WidgetInfo info) {
+        // remember which category the row shows, for follow taps and their outcome
+        shownInfo = info;
+
         // set category name
         titleView.setText(info.getTitle());
 
@@ -145,7 +180,8 @@
 
     /**
      * getProgressState reports PROGRESS_SHOWN after this call, so callers can tell that the follow
-     * spinner is showing without checking the view.
+     * spinner is showing without checking the view. Follow taps are not reported to the
+     * OnFollowClickListener until the spinner is hidden again.
      */
     public void setVisibleProgressFollow(){
         progressState = PROGRESS_SHOWN;
@@ -160,6 +196,47 @@
         progressState = NO_PROGRESS;
         // GONE, unlike INVISIBLE, also frees the spinner's space in the layout.
         this.progressBar.setVisibility(View.GONE);
+    }
+
+    /**
+     * Optional. The listener stays set when the row is filled again, and always receives the
+     * category shown at the moment of the tap. Null removes it. This call replaces any click
+     * listener that was put on the follow container directly, so use one way or the other.
+     */
+    public void setOnFollowClickListener(OnFollowClickListener listener) {
+        this.followClickListener = listener;
+        if (listener == null) {
+            // setOnClickListener leaves the view clickable even for null, so the flag is cleared
+            // afterwards. Otherwise the container would go on swallowing touches.
+            this.followContainer.setOnClickListener(null);
+            this.followContainer.setClickable(false);
+        }else{
+            this.followContainer.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    reportFollowClick();
+                }
+            });
+        }
+    }
+
+    /**
+     * Ends a follow request: hides the spinner and draws the given state, leaving the rest of the
+     * row alone. After a failed request, pass the state that was shown before.
+     *
+     * The WidgetInfo itself is not changed. The caller has to keep its own data up to date, or the
+     * next setInfo draws the old state again.
+     *
+     * @param info     the category the request was made for, as received by the listener
+     * @param followed whether that category is followed now
+     * @return false if the row shows another category by now, in which case nothing is changed
+     */
+    public boolean setFollowResult(WidgetInfo info, boolean followed) {
+        if (info != shownInfo) {
+            return false;
+        }
+        showFollowState(followed);
+        return true;
     }
 
     public void setType(int contentType) {
@@ -177,10 +254,23 @@
     // =============================================================================================
 
     private void updateFollowState(WidgetInfo info) {
+        showFollowState(info.getIsFollow());
+    }
+
+    private void reportFollowClick() {
+        // A showing spinner means an earlier tap is still being handled.
+        if (followClickListener == null || progressState == PROGRESS_SHOWN) {
+            return;
+        }
+        followClickListener.onFollowClick(this, shownInfo, shownFollowed);
+    }
+
+    private void showFollowState(boolean followed) {
+        shownFollowed = followed;
         // Any spinner left over from an earlier call is hidden, and progressState is reset, before
         // the new follow state is drawn.
         setGoneProgressFollow();
-        if (info.getIsFollow()) {
+        if (followed) {
             // Each branch sets both the background and the label, so no part of the previous
             // follow state carries over.
             setViewBackground(followContainer, getResources().getDrawable(AppResources.ImageRes.followedBackground));
